The reference lookups on a node always widen the requested type to its subtypes. Someone who wants only the references typed as HasComponent also gets HasOrderedComponent ones and has to sort them out by hand. Let callers ask a node for its forward or inverse references of exactly the types they name, with subtypes left out. An absent or empty filter, or a single null entry, should still mean every reference in that direction. Asking for exactly the base References type should return only references carrying that very type. The existing lookups must keep returning what they return today.

Every typed lookup here ends in getReferencesAsList, and that method knows only one way to compare a reference with the filter: it hands the reference's type id and the whole filter to referenceTypeInherits, and the comment there says that a subtype of the filter is included also. Neither the method nor the inverse lookup in front of it has a parameter that could say otherwise. A caller who wants one precise type has to take the wider result and compare type ids again.

That matters because the type hierarchy carries meaning. HasOrderedComponent is a subtype of HasComponent in the standard address space, and the two promise different things about the targets. Code that copies, compares or exports a node's references needs to tell them apart, and the natural place to do so is the filter that already walks the collection, not each caller in turn.

Take a node with two forward references, one of type HasComponent to A and one of type HasOrderedComponent to B, and ask for forward references of HasComponent. Today the filter has one entry, it is neither null nor REFERENCES, so toInclude stays false and each reference goes through referenceTypeInherits. Assuming the subclass implements that check as a subtype test that also accepts the type itself, both references come back. With the exact lookup, the id of the first reference equals the requested id and the second does not, so only the reference to A comes back.

The shortcut above the loop needs care. It sets toInclude for a null or empty filter, and also for a single entry that is REFERENCES or null. The REFERENCES case is right only because subtypes count: every reference type descends from that base type, so asking for it means asking for everything. Once subtypes are excluded the same request means something much narrower. If I left the shortcut alone, an exact request for REFERENCES on the example node would return both references, although neither carries that type. It has to return none, so the REFERENCES branch must depend on whether subtypes are wanted.

The other shortcuts are different. A null or empty filter, or a single null entry, says that no type was named at all, which has nothing to do with subtypes. I keep those as match-all in both modes, so that an unfiltered request gives the same answer whichever lookup receives it. A null entry among several is another matter: in the exact mode it names no type, so it matches nothing and the remaining entries decide. In the subtype mode such a filter still goes to referenceTypeInherits whole, exactly as it does now.

For the shape of this, I let getReferencesAsList take a flag for subtypes in a second overload, and have the present signature call it with true. The collection walk, the null collection handling and the direction test then live in one place. A separate loop for exact matches would be easy to write, but it would repeat the direction rule, including the point that a null isInverse keeps both directions, and the two copies could drift apart.

Another route would be to filter the finished subtype result by type id afterwards. That is more wasteful, since it runs the subtype check for every reference and then throws part of the answer away. It would also lean on referenceTypeInherits accepting a type as its own subtype, and on it resolving the type in the current address space. An exact comparison needs neither. If a server uses a reference type that the address space does not know, comparing ids still works, where the subtype check may well fail to find the type.

The comparison itself can use equals on NodeId2, because the shortcut already relies on equals between REFERENCES and a filter entry. I put it in a small private static helper that loops over the filter and calls equals on the entry, so a reference whose type id is null simply does not match. The helper needs no guard for a null or empty filter, because both are settled by the shortcut before the loop starts and the helper is never reached for them.

Callers need a public way in, and the flag alone would only serve subclasses. Two methods on this class, one for forward and one for inverse, match the pair that exists. I leave the Node2 interface alone: adding abstract methods there would oblige any other implementer to change, and there are probably some outside this class. The cost is that code holding only a Node2 has to have this class in hand to use the new lookups, which I accept for now.

Compatibility rests on overload resolution and on the old path staying put. A call with a Boolean and a NodeId2 array still binds to the present signature, since the new one requires a boolean in second position. The existing array-returning getReferences keeps going through the two-parameter list method, so a subclass that overrides that method is still consulted for the old lookups. The new lookups call the three-parameter form directly, so such an override would not see them; whether any subclass does this still has to be checked.

A test should use a small subclass with a fixed reference list and a simple subtype table. It should pin that exact HasComponent yields only the reference to A while the ordinary lookup yields both, that exact REFERENCES yields nothing on that node while the ordinary one yields both, and that an empty filter and a single null entry yield all references of the direction in either mode. An inverse reference of the requested type belongs in the list as well, to show that direction still applies, and a filter with two types, one of them null, shows that the null neither matches nor throws.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Filters the collection from getReferenceList by direction and by reference type, including
- * subtypes of the requested types.
+ * Filters the collection from getReferenceList by direction and by reference type. Subtypes of the
+ * requested types are included, unless only the exact types are asked for.
  */
 public abstract class AbstractReferencedNode implements Node2 {
 
@@ -21,6 +21,28 @@
 	@Override
 	public Reference2[] getInverseReferences(final NodeId2... referenceTypeId) {
 		return getReferences(true, referenceTypeId);
+	}
+
+	/**
+	 * Like getForwardReferences, but without the subtypes of the requested types.
+	 *
+	 * @param referenceTypeId
+	 *            null, empty or a single null entry, to include all forward references.
+	 * @return The forward references of exactly the requested types.
+	 */
+	public Reference2[] getForwardReferencesOfExactType(final NodeId2... referenceTypeId) {
+		return getReferences(false, false, referenceTypeId);
+	}
+
+	/**
+	 * Like getInverseReferences, but without the subtypes of the requested types.
+	 *
+	 * @param referenceTypeId
+	 *            null, empty or a single null entry, to include all inverse references.
+	 * @return The inverse references of exactly the requested types.
+	 */
+	public Reference2[] getInverseReferencesOfExactType(final NodeId2... referenceTypeId) {
+		return getReferences(true, false, referenceTypeId);
 	}
 
 	/**
@@ -39,26 +61,42 @@
 	 */
 	protected List<Reference2> getReferencesAsList(
 			final Boolean isInverse, final NodeId2... referenceTypeId) {
+		return getReferencesAsList(isInverse, true, referenceTypeId);
+	}
+
+	/**
+	 * @param isInverse
+	 *            null, if both directions should be included.
+	 * @param includeSubtypes
+	 *            false, to match only the requested types themselves.
+	 * @param referenceTypeId
+	 *            null, empty or a single null entry, to include all references.
+	 * @return A list of the matching references.
+	 */
+	protected List<Reference2> getReferencesAsList(final Boolean isInverse,
+			final boolean includeSubtypes, final NodeId2... referenceTypeId) {
 		final List<Reference2> toReturn = new ArrayList<Reference2>();
 		final Collection<Reference2> referenceList = getReferenceList();
 		// A null collection yields an empty list, never null.
 		if (referenceList != null) {
 			boolean toInclude = false;
-			// A null or empty filter, or a single REFERENCES or null entry, matches everything and
-			// skips the per-reference subtype check.
+			// A null or empty filter, or a single null entry, matches everything and skips the
+			// per-reference type check. A single REFERENCES does so only when subtypes count.
 			if (referenceTypeId == null || referenceTypeId.length == 0) {
 				toInclude = true;
-			} else if (referenceTypeId.length == 1
-					&& (ReferenceIdConstants.REFERENCES.equals(referenceTypeId[0]) || (referenceTypeId[0] == null))) {
-				toInclude = true;
+			} else if (referenceTypeId.length == 1) {
+				toInclude = referenceTypeId[0] == null
+						|| (includeSubtypes && ReferenceIdConstants.REFERENCES.equals(referenceTypeId[0]));
 			}
 
 			for (final Reference2 r : referenceList) {
 				boolean includeThis = toInclude;
 				if (!includeThis) {
 					// If the reference type is subtype of the
-					// filter, include it also
-					includeThis = referenceTypeInherits(r.getReferenceTypeId(), referenceTypeId);
+					// filter, include it also, unless only exact types are wanted
+					includeThis = includeSubtypes
+							? referenceTypeInherits(r.getReferenceTypeId(), referenceTypeId)
+							: isExactType(r.getReferenceTypeId(), referenceTypeId);
 				}
 				// A null isInverse keeps both directions. Direction is taken relative to this
 				// node.
@@ -90,11 +128,35 @@
 	}
 
 	/**
+	 * @param isInverse
+	 *            the direction of the references to include.
+	 * @param includeSubtypes
+	 *            false, to match only the requested types themselves.
+	 * @param referenceTypeId
+	 *            null, empty or a single null entry, to include all references.
+	 * @return An array of the matching references.
+	 */
+	protected Reference2[] getReferences(final boolean isInverse, final boolean includeSubtypes,
+			final NodeId2... referenceTypeId) {
+		return getReferencesAsList(isInverse, includeSubtypes, referenceTypeId).toArray(new Reference2[0]);
+	}
+
+	/**
 	 * @return true, if refTypeId is a subtype of referenceTypeId in the current
 	 *         address space.
 	 */
 	protected abstract boolean referenceTypeInherits(final NodeId2 refTypeId,
 			final NodeId2... referenceTypeId);
+
+	private static boolean isExactType(final NodeId2 refTypeId, final NodeId2... referenceTypeId) {
+		for (final NodeId2 id : referenceTypeId) {
+			// A null entry among others names no type, so it matches nothing.
+			if (id != null && id.equals(refTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	protected boolean referenceTypeInherits(ReferenceTypeNode refType, final NodeId2... referenceTypeId) {
 		// An empty filter matches any type. A null refType never matches a non-empty filter.
